Text in a slot pair node is never shrunk to fit its box. When the saved box is tall enough, the text overflows it whenever it is wider than the box, because the width check always sees the box's own width. When the box is too short, the hidden text is still scaled and moved. Wide text should shrink to the box width, and hidden text should be left alone.

In `applyBounds`, the text's shape is replaced before it is measured. When the saved box is tall enough, the else branch calls `textView.setShape(this.savedBounds)`. A few lines later `textBounds = textView.getShape()` reads the shape back, so `textWidth` is the saved box's width, and `marginX` is that same width. The condition `textWidth > marginX` therefore never holds, `setUniformScale` is never reached, and the text keeps its full size while only being centered on the box. The header comment promises the opposite: that the text is scaled down to the box's width.

The hidden branch has a related problem. When `extentY()` is below the renderer's component 2, the text is deactivated and its children are cleared, but execution then falls through to the same block. It fetches whatever shape the text still has, prepares its matrix, possibly scales it, and translates it to the box centre. None of that is useful for an element that has just been switched off, and it mutates a matrix nobody draws.

The fix is to read the text's width before it takes the saved box, and to stop after hiding the text. I read `extentX()` into a float straight away rather than keeping the `BoundingBox` reference. If `setShape` copies values into the object that `getShape` returned, a kept reference would silently turn into the saved box again. I considered moving the measurement into the else branch instead, but an early `return` in the hidden branch keeps the shown path flat and makes it obvious the transform is only touched for visible text. `TripleSlotNode` overrides `applyBounds` and probably delegates here, so a return inside this method only ends this method's work. I also use the local `savedBounds` throughout instead of mixing it with `this.savedBounds`. They are the same object, so nothing changes there.

Edge cases. If the text has no shape before it takes the box, `textWidth` becomes 0, so no scale is applied but the translation still happens. That matches today's behaviour, where the shape read back after `setShape` is the saved box and only the translation has an effect. A zero-width box is still guarded by `marginX > 0.0F`. The null-bounds and stale-box behaviour of `attachContent` stays as documented. I extend the header comment slightly so it says the text's own width is what gets compared.

Take a saved box 40 wide and 20 tall, component 2 equal to 10, and text whose shape is 100 wide. Today `textWidth` reads 40 after `setShape`, there is no scale, and the text spills 60 units past the box. With the new lines `textWidth` is 100, which exceeds 40, so the scale is 0.4 and the text fits, centred. With a box only 5 tall, today the text is hidden and then still scaled by 0.4 and translated. Now it is hidden and nothing else happens. A test should pin down the shrink factor for wide text, that narrow text is not scaled, and that a short box leaves the matrix untouched.

@@ -3,7 +3,8 @@
  * ListenerGroup through the parent HomeScene, and takes bounds from it when it has them.
  * attachContent stores a box interpolated over the main child's shape. applyBounds later fits the
  * text into that box: it hides the text when the box is too short, and otherwise scales it down to
- * the box's width and centers it there.
+ * the box's width and centers it there. The text's own width, taken before it adopts the box, is
+ * what gets compared against the box's width.
  */
 package app.scene;
 
@@ -60,25 +61,25 @@
          if (savedBounds != null) {
             float marginX = savedBounds.extentX();
             // When the saved height is below the renderer's component 2, the text is deactivated
-            // and emptied. Otherwise it takes the saved box as its shape.
-            if (this.savedBounds.extentY() < textView.getRenderer().getComponent(2)) {
+            // and emptied, and it is neither scaled nor moved.
+            if (savedBounds.extentY() < textView.getRenderer().getComponent(2)) {
                textView.setActive(false);
                textView.clearChildren();
-            } else {
-               textView.setShape(this.savedBounds);
+               return;
             }
 
+            // The text's own width has to be read before it takes the saved box as its shape;
+            // read afterwards it would always equal the saved width and never shrink the text.
             BoundingBox textBounds = textView.getShape();
-            if (textBounds != null) {
-               Transform transform = textView.prepareMatrix();
-               float textWidth = textBounds.extentX();
-               // Shrink the text so it fits into the saved width.
-               if (marginX > 0.0F && textWidth > marginX) {
-                  transform.setUniformScale(marginX / textWidth);
-               }
+            float textWidth = textBounds != null ? textBounds.extentX() : 0.0F;
+            textView.setShape(savedBounds);
+            Transform transform = textView.prepareMatrix();
+            // Shrink the text so it fits into the saved width.
+            if (marginX > 0.0F && textWidth > marginX) {
+               transform.setUniformScale(marginX / textWidth);
+            }
 
-               transform.setTranslation(this.savedBounds.getCenterX(), this.savedBounds.getCenterY(), this.savedBounds.getCenterZ());
-            }
+            transform.setTranslation(savedBounds.getCenterX(), savedBounds.getCenterY(), savedBounds.getCenterZ());
          }
       }
 
